The helper that claims to return the component of the activity on top of our task actually returns the task's root activity: it reads the task's base intent, so it keeps reporting the first activity even after others have been pushed on top of it. Code that uses it to decide what is showing gets the wrong answer whenever more than one activity is stacked. It should report the real top activity where the platform exposes it. It should also offer a way to get the root activity on purpose, and a simple check for whether a given activity class is on top.

Today `getTopActivityComponent` gets the `ActivityManager` through `context.getSystemService`, takes the first entry of `getAppTasks()`, and reads `getTaskInfo()` from it. From the resulting `RecentTaskInfo` it only uses `baseIntent` and returns `baseIntent.getComponent()`. The comment above the method says it returns the ComponentName of the activity at the top of the stack, but the base intent is the intent that started the task. That is the bottom of the stack, not the top.

Take a concrete case. The task was started by a splash activity, and that activity then started a main activity without finishing itself. The first app task's `baseIntent` still points at the splash activity. The present method returns the splash component even though the main activity is what the user sees. If the splash finishes, the base intent still names it, because the task keeps its original base intent. So the answer is wrong whenever the stack holds more than the launching activity.

The platform exposes the real value. Since API 23, `RecentTaskInfo` carries `topActivity` and `baseActivity` as ComponentNames. For the splash-then-main case on API 23 or higher, `topActivity` is the main activity's component. So the fix is to prefer `mTaskInfo.topActivity` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and it is non-null. Otherwise I fall back to what the method does now, which is `baseIntent.getComponent()`. On API 21 and 22 the behaviour stays exactly as it is, because those fields are not available there. The fallback also keeps a non-null answer when the top field is unexpectedly empty.

I considered dropping `getAppTasks` and going back to the old `getRunningTasks` call, which also reports a top activity. But that call is deprecated and limited to the caller's own tasks on modern versions anyway. The code already goes through `AppTask`, which is the supported route, so I stay on it and only read the richer fields.

The lookup of the front task is something the new root-activity accessor also needs, so I move it into a private helper, `getFrontTaskInfo`. The `getSystemService` call moves with it unchanged, with the same `StringDecoder.decode` argument and the same byte arrays, followed by the same `isReady()` call. The helper returns the `RecentTaskInfo` of `mAppTasks.get(0)`, or null when there is no manager or no tasks. `getTopActivityComponent` keeps its `isReady() && mTaskInfo != null` condition and the `marker(...)` call before `return null`, so that path reads as before. A null context still throws from `getSystemService` as it does today. I leave that alone because it is the existing contract and not what this task is about.

Some code probably wanted the root activity and relied on the old behaviour by accident. For that I add `getBaseActivityComponent`. It returns `baseActivity` on API 23 and above when present, and otherwise `baseIntent.getComponent()`, which is the exact value the old top method produced. Anyone who needs the previous answer can switch to it in one line.

The other gap is that every caller who wants to know "is activity X showing?" would have to compare ComponentNames by hand. I add `isActivityOnTop(Context, Class<? extends Activity>)`. It returns false for a null context or class. Otherwise it compares the top component's class name with `targetClass.getName()` and its package with `context.getPackageName()`. The package check matters because an activity from another app can sit on top of our task, and a plain class-name match would be fooled by an identical name there. The component's package is the application id, which is what `getPackageName()` returns, so activities from library modules still match.

Callers: the splash ad code calls `getTopActivityComponent(context)` and probably compares the result with a particular activity. It will now see the real top activity on API 23 and up. That is the point of the task, and the signature and return type do not change. The `startActivity` and `startActivityForResult` methods are not touched, so all other callers are unaffected.

On edge cases, an empty task list or a null manager still yields null from the top and base accessors, and false from `isActivityOnTop`. A null `getTaskInfo()` result behaves the same way. On API 21 and 22 `isActivityOnTop` effectively tests the root activity, because that is all the platform tells us there. That is a known limit of the fallback, and I mention it in the javadoc. The stale comment with its typo is replaced by a javadoc that states the new contract, including the fallback and the null result.

A test should pin down three things, using a mocked `ActivityManager` whose first task reports base splash and top main. The top accessor must return main on API 23 and above, and splash when the SDK is emulated below 23. The base accessor must return splash in both cases. `isActivityOnTop` must be true for the main class with a matching package, false for splash, and false when the package differs. The empty-task and null-task-info cases should return null and false.

The only new import is `android.os.Build` for the version check. Everything else uses `ActivityManager`, `ComponentName`, `Intent` and `List`, which the file already imports.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -42,26 +43,26 @@
         marker(0.30439901483960974, 0.8982551f, false, "");
     }
 
-    // 获取栈顶部 Ativity 的 ComponentName
+    /**
+     * 获取栈顶部 Activity 的 ComponentName
+     * Android 6.0 及以上返回任务栈真正位于顶部的 Activity，
+     * 更低版本或无法获取时退回到任务栈的根 Activity
+     *
+     * @param context 上下文
+     * @return 栈顶 Activity 的 ComponentName，获取失败时返回 null
+     */
     public static ComponentName getTopActivityComponent(Context context) {
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        isReady();
+        ActivityManager.RecentTaskInfo mTaskInfo = getFrontTaskInfo(context);
 
-        if (mActivityManager != null) {
-            List<ActivityManager.AppTask> mAppTasks = mActivityManager.getAppTasks();
-            if (mAppTasks != null && !mAppTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo mTaskInfo = mAppTasks.get(0).getTaskInfo();
+        if (isReady() && mTaskInfo != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTaskInfo.topActivity != null) {
+                return mTaskInfo.topActivity;
+            }
 
-                if (isReady() && mTaskInfo != null) {
-                    Intent baseActivity = mTaskInfo.baseIntent;
+            Intent baseActivity = mTaskInfo.baseIntent;
 
-                    if (baseActivity != null) {
-                        return baseActivity.getComponent();
-                    }
-                }
+            if (baseActivity != null) {
+                return baseActivity.getComponent();
             }
         }
 
@@ -91,6 +92,48 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 获取栈底部（根）Activity 的 ComponentName
+     *
+     * @param context 上下文
+     * @return 根 Activity 的 ComponentName，获取失败时返回 null
+     */
+    public static ComponentName getBaseActivityComponent(Context context) {
+        ActivityManager.RecentTaskInfo mTaskInfo = getFrontTaskInfo(context);
+
+        if (mTaskInfo != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTaskInfo.baseActivity != null) {
+                return mTaskInfo.baseActivity;
+            }
+
+            Intent baseActivity = mTaskInfo.baseIntent;
+
+            if (baseActivity != null) {
+                return baseActivity.getComponent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定的 Activity 是否位于栈顶
+     * Android 6.0 以下只能判断任务栈的根 Activity
+     *
+     * @param context      上下文
+     * @param targetClass  要判断的 Activity 类
+     * @return 位于栈顶时返回 true
+     */
+    public static boolean isActivityOnTop(Context context, Class<? extends Activity> targetClass) {
+        if (context == null || targetClass == null) {
+            return false;
+        }
+
+        ComponentName topComponent = getTopActivityComponent(context);
+        return topComponent != null
+                && targetClass.getName().equals(topComponent.getClassName())
+                && context.getPackageName().equals(topComponent.getPackageName());
+    }
+
     public static long marker(double val1, float val2, boolean flag, String val3) {
         return -3197756470181629183L;
     }
@@ -98,4 +141,21 @@
     public static boolean isReady(){
         return true;
     }
+
+    // 获取当前应用最前面的任务栈信息
+    private static ActivityManager.RecentTaskInfo getFrontTaskInfo(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+        isReady();
+
+        if (mActivityManager != null) {
+            List<ActivityManager.AppTask> mAppTasks = mActivityManager.getAppTasks();
+            if (mAppTasks != null && !mAppTasks.isEmpty()) {
+                return mAppTasks.get(0).getTaskInfo();
+            }
+        }
+        return null;
+    }
 }
